The empty state for the voucher list includes a strip of recommended snatch items, and it misbehaves in two ways. The strip is always visible, so if the recommendation request fails or returns nothing, a blank band sits under the "go snatch" button. Each time the empty state is built, the items from the new response are added on top of the ones already held, so the strip fills with repeated entries. The strip should show only when it has something to show, and it should hold exactly one copy of the latest recommendations.

The no-data layout is built in getListEmptyView. It inflates layout_redpacket_nodata, sets a message that depends on type, and wires the "go snatch" button to the home tab. It then fires guessLikeRequest, wraps snatchListBeen in a fresh GuessLikeAdapter and hands that adapter to the HorizontalView found as redpacket_guess_like. Nothing ever touches the strip's visibility. It appears as soon as the layout does and stays that way, whatever the request returns.

guessLikeRequest calls ProductListModel.snatchList with 1, 10, "schedule" and "desc". On success it passes the data to CollectionUtils.appendList on snatchListBeen and then notifies the adapter. It does not override onFail, so a failure only gets BasePageCallback's default handling. The strip keeps whatever it had, and if nothing had arrived yet, it has nothing. A HorizontalView with an empty adapter probably still takes up its place in the layout, so the user sees an unexplained gap where recommendations should be.

The duplication comes from the append. snatchListBeen is a field created once with the fragment, and the Javadoc on guessLikeRequest says nothing clears it. getListEmptyView fires a new request every time it runs. That probably happens whenever the inherited ListFragment needs the empty view again. onHiddenChanged reloads the voucher list each time the fragment becomes visible, so a user who has no vouchers and switches back to this tab probably gets a new empty view each time. Take a first empty view where the snatch request returns six items: the list holds six. On the next empty view, the same six arrive again and the list holds twelve, each item twice. It keeps growing on every rebuild. The strip is meant to show one round of recommendations, so repeats are plainly a display fault.

For the duplication, I clear snatchListBeen just before appending in onDataResponse. The list object itself has to stay the same. The adapter wraps it, and the whole design relies on filling it in place and calling notifyDataChanged instead of rebuilding the adapter. I keep the clear in the success path rather than at the start of getListEmptyView. That way the items from an earlier response stay on screen while the new request is in flight, and they are replaced only when fresh data is ready. Clearing up front would empty a working strip for the length of a network round trip, and if the request then failed it would stay empty for nothing.

For visibility, the callback needs to reach the strip, but the strip is only a local variable in getListEmptyView. I keep a reference to the most recently built strip in a field next to the adapter. This matches how guessLikeAdapter is already a field that getListEmptyView overwrites each time and the callback uses. One small private helper sets the strip to View.GONE when snatchListBeen is empty and View.VISIBLE otherwise. It does nothing while no strip has been built. Using GONE rather than INVISIBLE matters here, because the point is that the band stops taking space.

The helper runs in three places. In getListEmptyView, right after the adapter is set, it decides the starting state. If an earlier response left items in the list, the new strip shows them at once. Otherwise it starts hidden and waits. In onDataResponse, after the clear, the append and the notify, it shows the strip if the response brought items and hides it if the response was empty. In a new onFail override, after calling super.onFail so the base callback's handling still runs, it hides the strip if nothing is left from before and leaves it showing old items if there are some. That mirrors how the voucher request's onFail calls super first and then changes the display.

I considered clearing the list on failure too, so a failed refresh would always hide the strip. I decided against it. Items from a successful earlier response are still valid recommendations. Dropping them because a later refresh failed would make the empty state worse, not better. The strip should vanish only when there is truly nothing to show.

I also considered hiding only when the response data is empty and checking data directly instead of the list. But onDataResponse is not the only path that changes what the strip can show, and getListEmptyView needs the same decision. Basing everything on snatchListBeen.isEmpty() gives one rule with one source of truth. It also avoids relying on how appendList treats a null data argument, which I would rather not assume. Whatever appendList leaves in the list is what the strip shows, and the helper reads exactly that.

Ordering has one subtlety. guessLikeRequest is called before the new adapter and before the strip field is assigned, as it is today. That is fine because the network call returns asynchronously. By the time onDataResponse runs, getListEmptyView has finished and both fields point at the newest strip and adapter. If an older request answers after a newer empty view was built, it clears and refills the shared list, notifies the current adapter and sets the current strip's visibility. Because responses now replace rather than add, it no longer matters which of two overlapping requests lands last. The list never holds both.

Nothing a caller relies on changes. type, TYPE_CAN_USE and TYPE_OUT_OF_DATE stay as they are, so MyVoucherActivity still builds one fragment per type and gets the same lists and the same messages. The voucher request in startRequest is untouched. The snatch request still sends the same four arguments, so nothing a server depends on shifts. The message texts, the button's target and the item click behaviour are unchanged. The click handler indexes snatchListBeen, and only items the strip is actually showing can be tapped. Because the list is cleared and refilled in one step before the notify, positions stay consistent with what is drawn.

The comments need mending in three places. The field comment on snatchListBeen says the callback appends in place, which will no longer be true. It should say each response replaces the contents in place. The comment before guessLikeRequest in getListEmptyView should mention that the callback also shows the strip. The Javadoc on guessLikeRequest says nothing clears the list and each call adds to what it holds, which this change reverses. It should describe the replacement, and also say what happens to the strip on success and on failure.

Two examples. First, a user with no usable vouchers opens the tab, and the snatch request fails. Today the strip is shown empty under the button. With the change it starts hidden, onFail finds the list empty, and it stays hidden, so the layout ends neatly after the button. Second, the same user has had a successful response of six items, hides and shows the tab, and the empty view is rebuilt. Today the new response makes the list twelve items long, with six repeats. With the change the rebuilt strip shows the six old items immediately, then the new response replaces them, and the list holds six.

A test should pin down these behaviours with a stubbed snatch callback. After a failure with no prior data, the strip's visibility is GONE. After a success with items, it is VISIBLE and the list size equals the response size. Two successive successful responses leave the list at the size of the last one, not the sum. A failure after a success keeps the earlier items and leaves the strip VISIBLE. A success with an empty response hides a strip that was showing before.

@@ -57,10 +57,16 @@
     int type;
     private GuessLikeAdapter guessLikeAdapter;
     /**
-     * The backing list is shared with guessLikeAdapter, and the snatch callback appends to it in
-     * place, so the adapter shows new items without being rebuilt.
+     * The backing list is shared with guessLikeAdapter. Each snatch response replaces its contents
+     * in place, so the adapter shows the new items without being rebuilt and a repeated request
+     * does not show the same items twice.
      */
     private List<SnatchListBean> snatchListBeen = new ArrayList<>();
+    /**
+     * The strip of the most recently built empty view. It is kept hidden while snatchListBeen is
+     * empty, so an empty or failed snatch request leaves no blank band under the button.
+     */
+    private HorizontalView guessLikeView;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,12 +139,16 @@
                 MainActivity_.intent(VoucherListFragment.this.getContext()).pos(MainActivity.MAIN_HOME).start();
             }
         });
-        // This starts filling snatchListBeen. The adapter built next wraps that same list, and the
-        // request's callback notifies the adapter when items arrive.
+        // This starts refreshing snatchListBeen. The adapter built next wraps that same list, and
+        // the request's callback notifies the adapter and shows the strip when items arrive.
         guessLikeRequest();
         guessLikeAdapter = new GuessLikeAdapter(getActivity(), snatchListBeen);
+        guessLikeView = redpacketGuessLike;
         redpacketGuessLike.canScroll(false);
         redpacketGuessLike.setAdapter(guessLikeAdapter);
+        // Items kept from an earlier response are shown at once; otherwise the strip stays hidden
+        // until the request brings something to show.
+        updateGuessLikeVisibility();
         redpacketGuessLike.setOnItemClickListener(new HorizontalView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -153,9 +163,10 @@
     }
 
     /**
-     * This fetches snatch items with the arguments 1, 10, "schedule" and "desc" and appends every
-     * returned item to snatchListBeen. Nothing here clears the list, so each call adds to what it
-     * already holds, and failures get only BasePageCallback's default handling.
+     * This fetches snatch items with the arguments 1, 10, "schedule" and "desc" and replaces the
+     * contents of snatchListBeen with the returned items, then shows the strip only if that leaves
+     * items to display. On failure BasePageCallback's default handling runs first, and the strip
+     * is hidden unless items from an earlier response are still held.
      */
     private void guessLikeRequest() {
         ProductListModel.snatchList(this, 1, 10, "schedule", "desc",
@@ -163,9 +174,29 @@
                 }) {
                     @Override
                     public void onDataResponse(List<SnatchListBean> data, int current, int total, int records) {
+                        snatchListBeen.clear();
                         CollectionUtils.appendList(snatchListBeen, data);
                         guessLikeAdapter.notifyDataChanged();
+                        updateGuessLikeVisibility();
+                    }
+
+                    @Override
+                    public void onFail(int retCode, String retMsg) {
+                        super.onFail(retCode, retMsg);
+                        // Earlier items stay on screen; with none, the strip is hidden.
+                        updateGuessLikeVisibility();
                     }
                 });
     }
+
+    /**
+     * Shows the snatch strip of the latest empty view when snatchListBeen has items and removes it
+     * from the layout when it has none. Nothing happens before an empty view has been built.
+     */
+    private void updateGuessLikeVisibility() {
+        if (guessLikeView == null) {
+            return;
+        }
+        guessLikeView.setVisibility(snatchListBeen.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
